When a user orders medicines without a connection, the screen shows the network error but forgets the order. The next retry repeats whatever was recorded last: it reloads the details, downloads a PDF or reopens the options dialog. Only an offline download is remembered, and any later reply overwrites it.

Retrying should resume the user's last offline action, whether that is a download, a cart order or a consultation order. It should run once when the connection is back and keep waiting while it is not. If no prescription details are loaded, a resumed order should load them instead of ordering.

Three user actions need a connection before they can do anything: `downloadPrescription`, `onOrderMedicineClicked` and `fetchPrescriptionIfOnline`, which places the M2 order under 11145 despite its name. All three call `NetworkUtils.isNetworkConnected(context)` and pass the answer to `updateNetworkViews`. Only the download does more when the answer is false, because it sets `failedTransactionId` to 304. The cart order simply returns, and the consultation order falls past its `if`.

That matters because `cleanup` is the retry path. It calls `setLoadingState(false)` and then `dispatchRetryCode(failedTransactionId)`, so it can only repeat what that field holds. After an offline order the field still holds the id of something unrelated, and the retry acts on that instead.

Take a screen whose details have loaded, so `failedTransactionId` is 323, and a user who taps order while offline. Today `onOrderMedicineClicked` returns early and the field stays at 323. When the connection is back and `cleanup` runs, `dispatchRetryCode(323)` reloads the details, and the order is gone. With the new code the tap leaves `CART_ORDER` in `offlineAction`, and `cleanup` calls `onOrderMedicineClicked` again, which goes on to the stored cart or creates one.

A second example is worse. The user tries the download offline, which records 304, and then tries to order, still offline. The order records nothing, so the next online `cleanup` takes the 304 branch and downloads the PDF, although the last thing the user asked for was medicines. Under the new code the order replaces the download in `offlineAction`, so the retry places the order.

The options dialog has a similar trap. If 324 is the recorded id, `cleanup` opens the dialog. If the user confirms an option there while offline, nothing overwrites 324, so the next retry asks the same question again. Because the dialog probably reaches the same two order methods, remembering the action inside those methods covers this route without touching the dialog.

The obvious shortcut is to copy the download: write 11145 or 50002 into `failedTransactionId` when offline and add matching branches to `dispatchRetryCode`. I reject that because the same field also records ids from `handleResult` and `onEvent`, so 11145 would mean both "this order never left the device" and "the server has just answered this order". A `cleanup` after a successful order would then place it a second time. An order must only be repeated when I know it was never sent, and a shared id cannot tell me that.

So I keep the stopped action in its own nullable field, `offlineAction`, typed by a small private enum with one value per action. A late reply to an earlier request can still change `failedTransactionId`, but it no longer affects what the user is waiting for. This also helps the download, whose 304 can be overwritten today by any reply that arrives after the tap.

Moving the download onto the same field is deliberate. If it kept 304 while the orders used `offlineAction`, I would need a rule for which of the two wins, and each method would have to clear the other's state. With one field the latest action wins by plain assignment. The 304 branch in `dispatchRetryCode` then has no purpose, since 304 is probably recorded nowhere but in the offline branch of the download. A quick search for other senders of 304 is still worth doing before I drop it.

The three methods repeat the same pair of calls, so I put the check, the view update and the bookkeeping into `isConnectedFor(action)`. It stores the action when there is no connection and sets the field to null when there is one. The clearing matters as much as the storing: if the user orders offline, regains the connection and taps order again directly, the stored order has to disappear, or a later `cleanup` would run it once more.

`resumeOfflineAction` uses the same helper. If nothing is stored it returns false, and `cleanup` falls back to `dispatchRetryCode` as it does now. If the device is still offline, the helper stores the same action again, the network views are refreshed and the method returns true, so no other retry runs in its place. If the connection is back, the field is already null before the action starts, which gives the run-once behaviour. Should the connection drop between that check and the one inside the action itself, the action's own check stores it again.

One case needs separate treatment: an order can be stored while `medicineLiveData.value` is null. Resuming the consultation order would then do nothing, because its id check fails, and resuming the cart order would have no prescribed medicines to work from. In that state I send the 323 details request and let the user order once the medicines are there. Continuing the order automatically after that reply would tie the reply handling to the order flow, which is more than this needs. A download does not depend on loaded details in the same way, so it is resumed before that check is reached.

There is one visible difference for downloads beyond surviving a late reply. Today, 304 remains in `failedTransactionId` after the retried download has started, so another `cleanup` before any new reply downloads the file again. With `offlineAction` cleared first, the second `cleanup` uses the last recorded id instead. I consider that part of running the action once.

Callers do not have to change. The prescription activity calls `downloadPrescription` and `onOrderMedicineClicked` with the same signatures, and the chat view model creates its own instance with a null binding and calls `onOrderMedicineClicked` on it. While connected, each method goes through the same steps as before. While offline, the only addition is a private field being set, which has no effect until `cleanup` runs on that instance.

Tests should drive this through `cleanup` with a switchable connection. The first case delivers a 323 reply, orders offline, reconnects and checks that exactly one order flow starts and no details request is sent; a second `cleanup` must not order again. Others should check that a download followed by an order resumes only the order, that a late reply does not displace a stored action, that `cleanup` while still offline sends nothing and keeps the action, and that an order stored without details leads to a 323 request. A last case should confirm that `cleanup` after an answered 11145 places no second order, since that is the mistake the separate field exists to prevent.

@@ -56,16 +56,35 @@
 
 class ViewPrescriptionViewModel internal constructor(application: Application) : CountdownViewModel(application) {
     /**
-     * Set by init and replaced by downloadPrescription; the 323 details request and the 304
-     * download retry both read it.
+     * Set by init and replaced by downloadPrescription; the 323 details request and the retry of
+     * an offline download both read it.
      */
     private var prescriptionId: String? = null
     private var prescriptionListener: PrescriptionListener? = null
     /**
-     * Last id recorded by handleResult, onEvent or an offline download. The initial 0 matches no
-     * branch in dispatchRetryCode, so cleanup retries nothing until an id is recorded.
+     * Last id recorded by handleResult or onEvent. The initial 0 matches no branch in
+     * dispatchRetryCode, so that method does nothing until an id is recorded.
      */
     private var failedTransactionId = 0
+
+    /**
+     * The user actions that check the connection first and send nothing without one.
+     */
+    private enum class OfflineAction {
+        // downloadPrescription
+        DOWNLOAD,
+        // onOrderMedicineClicked
+        CART_ORDER,
+        // fetchPrescriptionIfOnline, which places the M2 order
+        CONSULTATION_ORDER
+    }
+
+    /**
+     * The last user action if a missing connection stopped it, otherwise null. It is kept apart
+     * from failedTransactionId because replies overwrite that id, and because an id recorded there
+     * may belong to an order that was already sent and must not be repeated.
+     */
+    private var offlineAction: OfflineAction? = null
     var cartDetails: MedicineCartDetails? = null
     /**
      * Null until init sets it to false. Only the medicinesToAdd getter sets it to true, when a
@@ -198,12 +217,11 @@
         }
 
     /**
-     * 304 repeats the download, 323 reloads the details, and 324 opens the upload options dialog;
-     * any other id does nothing.
+     * 323 reloads the details and 324 opens the upload options dialog; any other id does nothing.
+     * Actions stopped by a missing connection go through resumeOfflineAction instead.
      */
     private fun dispatchRetryCode(transactionId: Int) {
         when (transactionId) {
-            304 -> downloadPrescription(prescriptionId)
             323 -> startApiCall(323)
             324 -> showUploadOptionsDialog()
         }
@@ -421,12 +439,11 @@
 
     /**
      * When online and a consultation id is loaded, this places the M2 order (11145) rather than
-     * fetching anything. Offline, only the network views change.
+     * fetching anything. Offline, the network views change and the order is kept for the next
+     * cleanup.
      */
     private fun fetchPrescriptionIfOnline() {
-        val isConnected = NetworkUtils.isNetworkConnected(context)
-        updateNetworkViews(isConnected)
-        if (isConnected) {
+        if (isConnectedFor(OfflineAction.CONSULTATION_ORDER)) {
             if (!TextUtils.isEmpty(medicineLiveData.value?.id)) {
                 prescriptionListener?.showProgress()
                 startApiCall(11145)
@@ -436,12 +453,11 @@
 
     /**
      * A stored cart id above zero (a missing one counts as 0) goes straight to refreshCartState;
-     * otherwise a cart is created first and handleCartResponse continues the flow.
+     * otherwise a cart is created first and handleCartResponse continues the flow. Offline, the
+     * order is kept for the next cleanup.
      */
     fun onOrderMedicineClicked() {
-        val isConnected = NetworkUtils.isNetworkConnected(context)
-        updateNetworkViews(isConnected)
-        if (!isConnected) return
+        if (!isConnectedFor(OfflineAction.CART_ORDER)) return
         if ((basePreference?.getMorningStarCartId() ?: 0) > 0) {
             refreshCartState()
         } else {
@@ -473,13 +489,12 @@
     /**
      * Prefers the presurl from the loaded response, saved under a random UUID name. Otherwise it
      * builds the getPdf URL from the configured base URL and the id, saved under the id as its
-     * name. With an empty id and no presurl nothing is downloaded.
+     * name. With an empty id and no presurl nothing is downloaded. Offline, the download is kept
+     * for the next cleanup.
      */
     fun downloadPrescription(pId: String?) {
-        val isNetworkConnect = NetworkUtils.isNetworkConnected(context)
         prescriptionId = pId
-        updateNetworkViews(isNetworkConnect)
-        if (isNetworkConnect) {
+        if (isConnectedFor(OfflineAction.DOWNLOAD)) {
             if (medicineLiveData.value?.presurl != null && !TextUtils.isEmpty(medicineLiveData.value?.presurl)) {
                 CommonUtils.downloadFile(context,
                     medicineLiveData.value?.presurl,
@@ -497,20 +512,47 @@
                     pId,
                     ".pdf")
             }
-        } else {
-            // retried as a download once the network is back
-            failedTransactionId = 304
-        }
-    }
-
-    /**
-     * Restores the content view, then dispatches whatever id was last recorded, which may repeat a
-     * request.
+        }
+    }
+
+    /**
+     * Restores the content view, then resumes the action that was stopped offline. Without one it
+     * dispatches whatever id was last recorded, which may repeat a request.
      */
     override fun cleanup() {
         super.cleanup()
         setLoadingState(false)
-        dispatchRetryCode(failedTransactionId)
+        if (!resumeOfflineAction()) dispatchRetryCode(failedTransactionId)
+    }
+
+    /**
+     * Checks the connection for a user action and updates the network views. Offline, the action
+     * replaces any earlier one in offlineAction; online, offlineAction is cleared because the
+     * action can go ahead now.
+     */
+    private fun isConnectedFor(action: OfflineAction): Boolean {
+        val isConnected = NetworkUtils.isNetworkConnected(context)
+        updateNetworkViews(isConnected)
+        offlineAction = if (isConnected) null else action
+        return isConnected
+    }
+
+    /**
+     * Returns false only when no action is waiting. While still offline the action stays in
+     * offlineAction; once connected it is cleared first and then run, so it runs only once.
+     */
+    private fun resumeOfflineAction(): Boolean {
+        val action = offlineAction ?: return false
+        if (!isConnectedFor(action)) return true
+        when {
+            action == OfflineAction.DOWNLOAD -> downloadPrescription(prescriptionId)
+            // Without loaded details there is nothing to order yet, so they are requested and
+            // the user can order once they arrive.
+            medicineLiveData.value == null -> startApiCall(323)
+            action == OfflineAction.CART_ORDER -> onOrderMedicineClicked()
+            else -> fetchPrescriptionIfOnline()
+        }
+        return true
     }
 
     /**
